The course list can get out of step with the server's pages when requests overlap or fail. A slow response for a later page can land after a refresh and be appended to the fresh list. A second load-more can skip a page for good if the first one fails. After a failed refresh or first load, the next load-more asks for the wrong page. Please make every accepted page follow the one already in the list. A refresh should win over anything still running, and load-more should do nothing while a request is running. Error toasts should stay.

The trouble comes from what pageNum means today. It holds the page most recently requested, not the page the list actually ends at. onRefresh sets it to 1 and onLoadMore adds 1, both before any answer exists. onError then tries to repair it with a rollback. As long as requests run strictly one after another and succeed, the two meanings coincide. They part as soon as a request fails or overlaps with another.

Overlap is easy to cause, because the indicators do not wait for the network. onLoadMore calls finishLoadMore directly after sending the request, and the comment in onRefresh says the same of the refresh indicator. The user can therefore pull again while a response is still on its way.

Take a list holding page 1, with two quick load-more pulls. The present lines send page 2 and then page 3, so pageNum is 3. If page 2 fails, the condition requestPage == pageNum compares 2 with 3 and nothing is rolled back. Page 3 is merged after page 1, the next pull asks for page 4, and page 2 is missing until a refresh. With the new lines the second pull sends nothing while page 2 is running. When page 2 fails, pageNum is still 1, so the next pull asks for page 2 again.

Failures without any overlap go wrong too. Suppose three pages are in the list and a refresh fails. pageNum is already 1 and the rollback only covers requestPage > 1, so the next load-more fetches page 2 and appends rows that are already there. If the very first load fails, pageNum is also 1 and load-more asks for page 2 with nothing loaded before it. Under the new lines the first case keeps pageNum at 3 and asks for page 4. The second case keeps it at 0 and asks for page 1.

So I redefine pageNum as the last page merged into the list, starting at 0, and write it only in onSuccess. getMyCourseList takes the page as a parameter with a default of 1, which suits both the first load and a refresh, while load-more passes pageNum + 1. This makes the rollback unnecessary instead of adding more conditions to it. A failed request simply never moved the number.

That alone does not deal with a late answer. If page 2 is running when the user refreshes, its response can arrive after the new page 1 and be merged into a list that no longer belongs to it. It can also arrive first and be wiped when page 1 clears the list. Comparing page numbers cannot settle this reliably, because two requests for the same page look alike. I therefore give each request an id from latestRequestId, and onSuccess returns before touching anything when its id is no longer the newest.

Refresh and load-more need different rules while something is running. A refresh asks for the whole list afresh, so it is always sent and supersedes the older request. A load-more only makes sense on top of a settled list, so it is skipped while isRequesting is true. The footer still closes at once, and the user can pull again. Keeping the footer open until the response arrives would be another way to block repeated pulls, but it would change how the screen feels and would probably not cover the first load, which no gesture starts.

onError keeps showing its toast for every failure, including that of a superseded request, as it does now. It only clears isRequesting when the failing request is the newest. Otherwise an old failure would reopen load-more while a refresh is still running. In the same way, a stale success returns before it reaches the flag.

There are two costs. If a refresh supersedes a running first load and then fails, the first load's answer is dropped even if it was good, so the user sees the toast and has to pull again. I accept that, because letting old answers back in would bring the ordering problem with it. The flag also relies on CallBackNew ending every request in onSuccess or onError, which is probably so but still has to be checked. Should some path call neither, load-more would stay idle until the next refresh, which is sent regardless of the flag.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves the list alone, and that two pulls during one running request send only one page. It should also check that load-more asks for page 4 after a failed refresh on three loaded pages, and for page 1 after a failed first load. FragmentMime opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's courses in a paged list with pull-to-refresh. Each request fetches a
  * page of 10 from listMyCourse. A response for page 1 replaces the shared list, and later pages
- * are appended to it. pageNum is reset by refresh, advanced by load-more and rolled back when a
- * request fails. Tapping a row opens the course detail only when the stored loginFlag is 1;
- * otherwise a not-logged-in popup is shown.
+ * are appended to it. pageNum is the last page merged into the list and moves only when a response
+ * is accepted, so a failed request leaves it alone. A refresh supersedes any request that is still
+ * running, and load-more is ignored until the running request has ended. Tapping a row opens the
+ * course detail only when the stored loginFlag is 1; otherwise a not-logged-in popup is shown.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Mine
 
@@ -33,8 +34,14 @@
     // Stays null until initOnClick runs; onCreate calls initOnClick before the first fetch, and
     // the callbacks use ?. either way.
     private var playCourseListAdapter: PlayCourseListAdapter? = null
-    // 1-based number of the page most recently requested.
-    private var pageNum = 1
+    // 1-based number of the last page merged into playCourseModelList; 0 until a first page has
+    // arrived.
+    private var pageNum = 0
+    // Id of the newest request. A response that carries an older id has been superseded and must
+    // not touch the list.
+    private var latestRequestId = 0
+    // True while the newest request is still waiting for its response.
+    private var isRequesting = false
     // The adapter receives this same list, so it must be changed in place and followed by a notify
     // call.
     private val playCourseModelList = ArrayList<PlayCourseModel>()
@@ -55,7 +62,8 @@
         //下拉刷新上拉加载
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                // Asks for page 1 without touching pageNum, so a failed refresh keeps the old list
+                // together with the page it ends at.
                 getMyCourseList()
                 // This closes the refresh indicator right away, without waiting for the response
                 // to arrive.
@@ -65,10 +73,11 @@
         })
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; onError steps it back if the
-                // request fails.
-                pageNum += 1
-                getMyCourseList()
+                // The next page is only known once the running request has ended, so a pull during
+                // that time sends nothing; the user can simply pull again.
+                if (!isRequesting) {
+                    getMyCourseList(pageNum + 1)
+                }
                 refreshLayout.finishLoadMore()
             }
 
@@ -96,16 +105,26 @@
         rv_course_list.adapter = playCourseListAdapter
     }
 
-    private fun getMyCourseList(){
+    // Fetches one page, the first by default. The new request supersedes any request that is still
+    // running.
+    private fun getMyCourseList(requestPage: Int = 1){
+        // Captures the id for this call so the callback can tell whether a newer request has been
+        // sent since.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequesting = true
+
         val listParams = mutableMapOf<String, String>()
-        // Captures the page for this call so the callback acts on the page it asked for, even if
-        // pageNum has changed since.
-        val requestPage = pageNum
         listParams["pageNum"] = requestPage.toString()
         listParams["pageSize"] = "10"
         RestClientNew.getInstance().listMyCourse(listParams)
             .enqueue(object : CallBackNew() {
                 override fun onSuccess(data: String, msg: String) {
+                    // A late response would mix its rows into a list that a refresh has replaced
+                    // or is about to replace.
+                    if (requestId != latestRequestId) return
+                    isRequesting = false
+                    pageNum = requestPage
                     if (requestPage == 1) {
                         playCourseModelList.clear()
                         playCourseListAdapter?.notifyDataSetChanged()
@@ -127,10 +146,10 @@
 
                 override fun onError(msg: String) {
                     showToast(msg)
-                    // Rolls back only the latest non-first page. For example, if page 3 fails,
-                    // pageNum returns to 2, so the next load-more asks for 3 again; a failed page
-                    // 1 keeps pageNum at 1.
-                    if (requestPage > 1 && requestPage == pageNum) pageNum -= 1
+                    // pageNum has not moved, so nothing is rolled back. For example, if page 3
+                    // fails, pageNum is still 2 and the next load-more asks for 3 again. The
+                    // failure of a superseded request must not end the wait for the newer one.
+                    if (requestId == latestRequestId) isRequesting = false
                 }
             })
     }
